The channel type list shows module names, but a user cannot pick one. Tapping a row has no effect, the screen that owns the list never learns which module was touched, and nothing marks a module as the current one.

Let a screen ask to be told when a module is tapped, receiving the module and its present place in the list. The tapped module should stand out in bold, and a screen should also be able to set or clear that mark itself. The mark must stay with its module when rows are reordered. Screens that ask for none of this should see no change.

Binding a row today does three things: it takes the bean at the bound position, puts getModuleName() into the label with the text_color1 colour, and gives ll_tit a long-click listener. Nothing is registered for an ordinary tap, and nothing in the adapter's fields records a current module. The owner of the list therefore has no way to offer a choice through this adapter, and every row is styled the same way whatever the user is looking at.

The part that needs care is what "current" refers to. The constructor stores the list it is handed without copying it, so the order can change underneath the adapter. MyItemTouchHelper receives both the same kind of bean list and a ChannelTypeAdapter in its constructor, so it probably moves rows by dragging. A remembered index would then point at whichever module slid into that slot. I keep the selected bean itself and compare by reference when binding, which makes the mark belong to the module and not to the slot.

The same concern applies to taps. The position parameter of onBindViewHolder is correct at the moment of binding, but a move does not necessarily rebind the row, so a click handler that captured it could report the wrong module. I ask the holder for getAdapterPosition() when the tap arrives. If that is NO_POSITION, because the row is being removed or a full refresh is pending, the tap is dropped, since there is no row to report truthfully.

The click listener belongs on ll_tit and not on the item view. That container already has a long-click listener, so it takes the touches that land on it, and a listener further out could miss them. The existing handler returns true for a long press, which also means a long press does not end up as a click. The two gestures stay apart without any change to that code.

Existing users of the adapter must not notice anything, so I attach the click handler only when a listener has been registered. Calling setOnClickListener with null would not be neutral, because Android makes the view clickable even then. Registration can happen after rows are already drawn, so setting the listener refreshes the whole list and visible rows gain the handler. If the listener is later set to null, a row that still carries a handler checks for that and does nothing, so the selection does not move either.

For the visible mark I use weight, because the colour is deliberately fixed and inventing a colour resource would reach outside this class. The label may have a typeface from the layout, which I should not replace with a default. The holder therefore remembers the label's typeface right after ButterKnife has bound the views, and each bind applies either BOLD or NORMAL on top of that remembered value. Setting it on both branches matters: holders are recycled, and a bold label would otherwise turn up under an unrelated module after scrolling.

Changing the selection only needs to redraw the rows involved. The setter walks the list and notifies each row whose bean is the former or the new selection, and returns early if the module is already selected. Walking by reference avoids depending on how the bean defines equality, and it also covers the same bean appearing in two rows. Passing null clears the mark. A module that is not in the list is remembered but marks nothing until it appears.

Take three modules A, B and C with a listener registered. At present a tap on B changes nothing and informs nobody. With the new behaviour B becomes the selection, row 1 is redrawn in bold, and the listener receives B with position 1. If the order then becomes B, A, C and the move is notified, B is still the bold one at row 0. A tap on A now reports position 1, not the 0 it was first bound with, and rows 0 and 1 are redrawn so that the bold passes from B to A.

A test should pin down that sequence, particularly the reported position after a move and the mark following its bean. It should also check that a holder rebound from a selected to an unselected module loses its bold, that null clears the mark, and that without a listener ll_tit receives no click listener from the adapter. The constructor keeps its signature, so the code that builds or passes this adapter still compiles as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,44 @@
     List<moduleConfigBean.DataBean.AppModuleBean> mList;
     private Activity context;
     private Intent intent;
+    /**
+     * Held as the bean, not as an index, because rows can change places in the shared list.
+     */
+    private moduleConfigBean.DataBean.AppModuleBean mSelectedModule;
+    private OnModuleClickListener mModuleClickListener;
+
+    public interface OnModuleClickListener {
+        void onModuleClick(moduleConfigBean.DataBean.AppModuleBean module, int position);
+    }
 
     public ChannelTypeAdapter(Activity context, List<moduleConfigBean.DataBean.AppModuleBean> mHomeCategory) {
         this.context = context;
         mList = mHomeCategory;
+    }
+
+    /**
+     * Until a listener is set, rows do not react to taps.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        mModuleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given module in bold and clears the former mark; null only clears it.
+     */
+    public void setSelectedModule(moduleConfigBean.DataBean.AppModuleBean module) {
+        if (module == mSelectedModule) {
+            return;
+        }
+        moduleConfigBean.DataBean.AppModuleBean previous = mSelectedModule;
+        mSelectedModule = module;
+        for (int i = 0; i < getItemCount(); i++) {
+            moduleConfigBean.DataBean.AppModuleBean rowModule = mList.get(i);
+            if (rowModule == previous || rowModule == module) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,6 +84,23 @@
         moduleConfigBean.DataBean.AppModuleBean homeCategory = mList.get(position);
         holder.asivtvHomepageradapter.setText(homeCategory.getModuleName());
         holder.asivtvHomepageradapter.setTextColor(context.getResources().getColor(R.color.text_color1));
+        holder.asivtvHomepageradapter.setTypeface(holder.labelTypeface,
+                homeCategory == mSelectedModule ? Typeface.BOLD : Typeface.NORMAL);
+        if (mModuleClickListener != null) {
+            holder.ll_tit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its place now.
+                    int current = holder.getAdapterPosition();
+                    if (mModuleClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moduleConfigBean.DataBean.AppModuleBean module = mList.get(current);
+                    setSelectedModule(module);
+                    mModuleClickListener.onModuleClick(module, current);
+                }
+            });
+        }
         // Returning true marks the long press as handled, so it does nothing further on the row.
         holder.ll_tit.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -69,11 +121,14 @@
         TextView asivtvHomepageradapter;
         @BindView(R.id.ll_tit)
         LinearLayout ll_tit;
+        // The label's typeface as inflated, the base for both the plain and the bold look.
+        final Typeface labelTypeface;
         public TypetypeHolder(View itemView) {
             super(itemView);
             // Fills asivtvHomepageradapter and ll_tit through the generated binding class, so the
             // fields are ready before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            labelTypeface = asivtvHomepageradapter.getTypeface();
         }
     }
 
